Finishing an online transaction is clumsy for callers. After the host answers, they have to create a StringBuilder, pass it to processOnlineResult, keep the returned code, read the builder, and then query the transaction separately for the issuer script and the reversal data. The engine classes in both packages need the same set of values, and nothing keeps them together. I want one call that runs the online step and hands back an immutable result with the return code, the result text and the script and reversal TLVs. Existing implementations and callers must keep working unchanged.

Today the interface finishes an online transaction with `int processOnlineResult(byte onlineFlag, String hostTlv, StringBuilder result)`. Its own comment admits the awkward part: besides the int, the method writes into a StringBuilder the caller has to supply and read afterwards. Once that returns, the caller usually needs more from the same moment. It has to ask `hasScript()`, then `getScriptTlv()`, and then `getReversalTlv()`, which are three separate getters declared right below. As far as I know of the program, the implementation builds its reversal data with `reversalTlv += getScriptTlv()` and fills the builder with `result.append(getResultTlv())`. So the values all belong to one step, yet the contract leaves each caller to gather them one at a time.

What I want is a single entry point that runs the online step and returns an immutable snapshot of what it produced. The natural home is the interface itself, because the need comes straight from this contract and not from any one implementation.

The first idea the code suggests is to add a new abstract method to PBOCTransaction, something that returns a result object. That would break the implementing class at once, since it would have to implement the new method. The interface is written in the old style, with `static interface` nested types and no default methods anywhere. I would rather not assume the build accepts default methods on the Android toolchain this project targets. Adding a method to one of the nested callback interfaces has the same problem, because callers implement those anonymously or with private classes such as the one that implements PinCallback.

A nested class avoids all of that. A class declared inside an interface is implicitly public and static and has been legal since Java 1.1. Nothing else has to implement it, so no existing implementer or anonymous callback is affected. I'll add `static final class OnlineResult` with a private constructor and a static factory, `process(PBOCTransaction transaction, byte onlineFlag, String hostTlv)`. The factory creates the StringBuilder, calls `processOnlineResult`, and then reads the script and reversal values from the same transaction. It works against the interface only, so it behaves the same for any implementation.

Visibility needs care. Members of a class nested in an interface are not public by default. One of the engine classes that would use this lives in the `pboc` package, not in `impl`, so the factory and all getters have to be declared `public`. The constructor stays private so the only way to get an instance is through the call that actually ran the online step.

Order matters inside the factory. The script and reversal values only mean something after `processOnlineResult` has run, so they are read strictly after it returns. `hasScript()` is read first. `getScriptTlv()` is called only when it reports true, and otherwise the snapshot holds null. That keeps a "no script" answer from turning into whatever the getter happens to return when there is nothing to send. I keep the boolean in the snapshot as well, so a caller does not have to infer it from null. `getReversalTlv()` is always read, because reversal data is needed whether or not a script exists.

I considered also storing `getResultTlv()` separately. The builder already receives that text in the current implementation, so storing both would duplicate it. I keep only the builder's content, exposed as `getResultTlv()` on the snapshot, and document that it is exactly what `processOnlineResult` wrote into the builder. That holds for any implementation, whatever it chooses to append.

Here is an example. Take an online response where the implementation returns 0, appends a result TLV string R to the builder, and `hasScript()` is false. Today the caller writes five statements: create the builder, call, keep the 0, call `toString()`, and check `hasScript()`. Then it still has to remember not to read the script. With the new code, `OnlineResult.process(transaction, flag, hostTlv)` gives `getRet()` = 0, `getResultTlv()` = R, `hasScript()` = false, `getScriptTlv()` = null, and `getReversalTlv()` = whatever the transaction reports right after the call. Now take the same case where `hasScript()` is true. The only difference is that `getScriptTlv()` carries the transaction's script TLV, read once, immediately after processing.

Everything that exists today stays as it is. `processOnlineResult` keeps its signature and semantics. The getters keep their signatures. Code that passes its own StringBuilder still works and gets the same values. The helper adds a second, optional way in. I don't add a null check on the transaction argument. Passing null is a programming error, and the NullPointerException on the first call says so plainly enough, which matches how the rest of this contract treats its inputs.

The snapshot is final and holds only an int, a boolean and three Strings, so it is safe to pass between the thread that drives the card and whatever reports the outcome. It does not hold the transaction itself. Keeping a reference would invite callers to keep querying live state through it, and that would defeat the point of a snapshot.

Several comments need mending so they describe the new shape. The file header explains how results come back through getters and TLVs, so it should mention the snapshot. The interface Javadoc lists callbacks and operations and should name the nested result type too. The comment on `processOnlineResult` should keep its warning about the StringBuilder output and point to the wrapper as the simpler route. I'll also give `hasScript`, `getScriptTlv` and `getReversalTlv` short Javadoc. They say these values are read by the snapshot right after the online step, and that the script TLV is only read when `hasScript()` is true. Both statements describe the new factory exactly.

A test should use a small stub implementation of PBOCTransaction. It would pin down three things. First, `process` passes the flag and host TLV through unchanged and returns the stub's return code. Second, the result text equals exactly what the stub appended to the builder. Third, the script getter is never called when `hasScript()` returns false, and the snapshot's script is then null. A second case with `hasScript()` true should confirm that the script and reversal values come from calls made after `processOnlineResult`. The stub can record call order to check this. That ordering is the one guarantee this helper adds beyond convenience.

@@ -3,7 +3,8 @@
  * and stop it, and getters for card data and result TLVs. Prompts reach the caller through the
  * TransactionListener passed to setListener. Each prompt carries a callback object, and the
  * listener answers by calling it. TransactionCallback in this document reuses SelectAppCallback to
- * return a user's choice.
+ * return a user's choice. The online step can also be run through OnlineResult, which returns its
+ * code, result text and the script and reversal TLVs together as one immutable snapshot.
  */
 package com.landicorp.pbocengine.impl;
 
@@ -14,7 +15,7 @@
 
 /**
  * Callbacks and operations for one transaction. Each callback interface carries the user's reply
- * back into the flow.
+ * back into the flow. OnlineResult gathers what the online step leaves behind.
  */
 public interface PBOCTransaction {
 
@@ -80,6 +81,70 @@
         void onActionAnalysisResult(int ret, String field55);
 
         void onPBOCTransactionFinish(int ret, String msg);
+    }
+
+    /**
+     * Immutable snapshot of one online step: the code processOnlineResult returns, the text it
+     * writes into its StringBuilder, and the script and reversal TLVs read right after the call.
+     * Instances come only from process, so every snapshot reflects a call that actually ran.
+     */
+    static final class OnlineResult {
+
+        private final int ret;
+        private final String resultTlv;
+        private final boolean script;
+        private final String scriptTlv;
+        private final String reversalTlv;
+
+        private OnlineResult(int ret, String resultTlv, boolean script, String scriptTlv, String reversalTlv) {
+            this.ret = ret;
+            this.resultTlv = resultTlv;
+            this.script = script;
+            this.scriptTlv = scriptTlv;
+            this.reversalTlv = reversalTlv;
+        }
+
+        /**
+         * Runs processOnlineResult on the transaction with a fresh StringBuilder, then reads
+         * hasScript, the script TLV (only when hasScript is true) and the reversal TLV.
+         */
+        public static OnlineResult process(PBOCTransaction transaction, byte onlineFlag, String hostTlv) {
+            StringBuilder result = new StringBuilder();
+            int ret = transaction.processOnlineResult(onlineFlag, hostTlv, result);
+            boolean script = transaction.hasScript();
+            String scriptTlv = script ? transaction.getScriptTlv() : null;
+            String reversalTlv = transaction.getReversalTlv();
+            return new OnlineResult(ret, result.toString(), script, scriptTlv, reversalTlv);
+        }
+
+        /**
+         * The int processOnlineResult returned.
+         */
+        public int getRet() {
+            return ret;
+        }
+
+        /**
+         * Exactly what processOnlineResult wrote into its StringBuilder.
+         */
+        public String getResultTlv() {
+            return resultTlv;
+        }
+
+        public boolean hasScript() {
+            return script;
+        }
+
+        /**
+         * The script TLV, or null when hasScript is false.
+         */
+        public String getScriptTlv() {
+            return scriptTlv;
+        }
+
+        public String getReversalTlv() {
+            return reversalTlv;
+        }
     }
 
     void setDebugEnabled(boolean enabled);
@@ -110,13 +175,23 @@
     boolean isRunning();
     /**
      * Besides the int it returns, this takes a StringBuilder as a second output. The caller
-     * supplies the builder and reads it after the call.
+     * supplies the builder and reads it after the call. OnlineResult.process makes this call and
+     * returns the code, the builder's text and the script and reversal TLVs in one snapshot.
      */
     int processOnlineResult(byte onlineFlag, String hostTlv, StringBuilder result);
 
+    /**
+     * Read by OnlineResult.process right after processOnlineResult.
+     */
     boolean hasScript();
+    /**
+     * Read by OnlineResult.process only when hasScript is true.
+     */
     String getScriptTlv();
     String getResultTlv();
+    /**
+     * Read by OnlineResult.process right after processOnlineResult.
+     */
     String getReversalTlv();
     String getData(String name);
     byte[] getCardBytes(String tag);
